Converting a long array to a narrower element type changes values without any sign. 65537L arrives as the short 1, 255L as the byte -1, and 16777217L as the float 16777216.0. A caller moving identifiers or amounts gets a plausible wrong number and cannot tell. Let whoever creates the converter ask for value-preserving conversion, where an element that a short, int, float, double or byte target cannot hold exactly fails with an ArithmeticException giving the value, its index and the target type. A converter created as today must keep giving today's results.

The five numeric loops all work the same way: they box the element and call the matching xxxValue method, and the result goes straight into the target array. Those methods follow the rules of a Java cast. The short, int and byte versions keep the low bits, and the float and double versions round to the nearest representable number. The comments beside the lines say so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to learn that an element came out different from how it went in.

The integer cases are the most harmful, because the result has no visible relation to the input. 65537L becomes 1 as a short, and 4294967297L becomes 1 as an int. The floating-point cases are quieter but matter just as much for identifiers: 9007199254740993L becomes 9007199254740992.0, which is a neighbouring identifier and not an obviously broken one. Once the array has been returned, nothing in it shows which elements were altered.

I do not want to make the check unconditional. Some code may well rely on the low bits, for instance when it treats 255L as an unsigned byte and expects -1. A converter like this is probably also created through its no-argument constructor somewhere central, so that constructor has to stay public and keep its meaning. The choice therefore belongs at construction: the no-argument form delegates with false, and a second constructor takes the flag. The conversion methods keep their signatures, and a converter in the checking mode can be passed wherever a normal one is accepted.

Separate checked methods beside the existing ones would be the other obvious shape. They would double the numeric part of the class, and code that only knows the general converter type could not reach them. A final field set once avoids both problems and leaves the object immutable, so sharing an instance is no harder than before.

For the failure I choose ArithmeticException. It is what the standard library throws when Math.toIntExact meets a value that does not fit, and it is unchecked, so no signature changes. toStringArray declares UnConvertionException, which would be a candidate, but how that class is constructed still has to be checked, and I would rather not guess. The consequence is that a caller who catches only UnConvertionException will probably not catch this failure. That is acceptable because the mode is opt-in, and the constructor comment names the exception.

For short, int and byte the test is simple. Comparing the stored element with la[i] widens the small value back to long, so the two are equal exactly when nothing was lost. Take the byte conversion of {1L, 255L}. Today it gives {1, -1}, and a converter made with no argument or with false still does. With the flag on, index 0 passes, then -1 is compared with 255 and the call throws, with a message that gives the value 255, index 1 and byte.

The floating-point loops need more care. Writing fa[i] == la[i] would compile and look right, but Java converts the long operand to float before comparing, which applies the same rounding again and makes the test always true. The comparison has to happen in long, so the stored value is cast back. For 16777217L the float is 16777216.0f, the cast gives 16777216, and that differs from the input, so the element is rejected. 16777218L is even and survives the round trip, so it is accepted even though it is above 2^24. The check is about the individual value, not about a range.

There is one trap left in that round trip. Long.MAX_VALUE is 2^63 - 1 and rounds up to 2^63 as a float and as a double. Casting 2^63 back to long saturates at Long.MAX_VALUE, so the comparison would report a perfect match for a value that did change. No long equals 2^63, so a result of exactly 2^63 always means rounding took place, and I exclude it explicitly in both loops. Long.MIN_VALUE is a power of two with a minus sign, is held exactly by both types, and must pass.

All five loops share one small private helper that takes the outcome of the comparison along with the value, the index and the type name. The flag is tested in that one place, and the message text is built only when something is about to be thrown. Because the exception leaves the loop at the first bad element, the partly filled array is never returned. The comments in the loops currently state the narrowed result as if it were the only outcome, so they need to mention rejection too.

Tests should pin both modes. Without the flag, 65537L to short, 4294967297L to int, 256L and 255L to byte, 16777217L to float and 9007199254740993L to double give the values in the comments. With it, each of them throws, and the message is worth checking once for value and index. The boundaries deserve their own cases: 127L and -128L pass for byte while 128L fails, 16777218L passes for float, and for both floating-point targets Long.MIN_VALUE passes and Long.MAX_VALUE fails. An empty array never enters the loop and should give an empty result in either mode.

@@ -16,6 +16,35 @@
  */
 public class LongArrayConverter extends AbstractUnConverter {
 
+    /** When true, an element that the target type cannot hold exactly is rejected. */
+    private final boolean exact;
+
+    /**
+     * Creates a converter that narrows and rounds silently, as a Java cast does.
+     */
+    public LongArrayConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either narrows silently or insists on unchanged values.
+     *
+     * @param _exact true to throw an ArithmeticException for the first element that a short, int,
+     *            float, double or byte target cannot hold exactly, false to narrow silently
+     */
+    public LongArrayConverter(final boolean _exact) {
+        exact = _exact;
+    }
+
+    /** Throws in exact mode if the element at _index did not keep its value. */
+    private void checkElementKept(final boolean _kept, final long _value, final int _index,
+            final String _type) {
+        if (exact && !_kept) {
+            throw new ArithmeticException("long value " + _value + " at index " + _index
+                    + " cannot be held exactly as " + _type);
+        }
+    }
+
     public String[] toStringArray(final Object _object) throws UnConvertionException {
         long[] la = (long[]) _object;
         String[] sa = new String[la.length];
@@ -31,8 +60,9 @@
         short[] sa = new short[la.length];
         for (int i = 0; i < sa.length; i++) {
             // Boxing then shortValue narrows like a cast, keeping the low 16 bits: 65537L becomes
-            // 1.
+            // 1, or is rejected in exact mode.
             sa[i] = (new Long(la[i])).shortValue();
+            checkElementKept(sa[i] == la[i], la[i], i, "short");
         }
         return sa;
     }
@@ -41,8 +71,10 @@
         long[] la = (long[]) _object;
         int[] ia = new int[la.length];
         for (int i = 0; i < ia.length; i++) {
-            // Keeps the low 32 bits: 4294967297L (2^32 + 1) becomes 1.
+            // Keeps the low 32 bits: 4294967297L (2^32 + 1) becomes 1, or is rejected in exact
+            // mode.
             ia[i] = (new Long(la[i])).intValue();
+            checkElementKept(ia[i] == la[i], la[i], i, "int");
         }
         return ia;
     }
@@ -56,8 +88,11 @@
         float[] fa = new float[la.length];
         for (int i = 0; i < fa.length; i++) {
             // Rounds to the nearest float, so exactness ends above 2^24: 16777217L gives
-            // 16777216.0f.
+            // 16777216.0f, or is rejected in exact mode.
             fa[i] = (new Long(la[i])).floatValue();
+            // Compared as long, since fa[i] == la[i] would round la[i] too. 2^63 is no long, but
+            // casting it back saturates to Long.MAX_VALUE, so it is excluded first.
+            checkElementKept(fa[i] != 0x1p63f && (long) fa[i] == la[i], la[i], i, "float");
         }
         return fa;
     }
@@ -67,8 +102,10 @@
         double[] da = new double[la.length];
         for (int i = 0; i < da.length; i++) {
             // A double has a 53-bit mantissa, so 9007199254740993L (2^53 + 1) rounds to
-            // 9007199254740992.0.
+            // 9007199254740992.0, or is rejected in exact mode.
             da[i] = (new Long(la[i])).doubleValue();
+            // Compared as long with 2^63 excluded, for the same reasons as in toFloatArray.
+            checkElementKept(da[i] != 0x1p63 && (long) da[i] == la[i], la[i], i, "double");
         }
         return da;
     }
@@ -77,8 +114,9 @@
         long[] la = (long[]) _object;
         byte[] ba = new byte[la.length];
         for (int i = 0; i < ba.length; i++) {
-            // Keeps the low 8 bits: 256L becomes 0 and 255L becomes -1.
+            // Keeps the low 8 bits: 256L becomes 0 and 255L becomes -1. Exact mode rejects both.
             ba[i] = (new Long(la[i])).byteValue();
+            checkElementKept(ba[i] == la[i], la[i], i, "byte");
         }
         return ba;
     }
